The gift message dispatcher does not look after its own lifecycle. An item reaches the pending list on the worker thread, but the poll that should show it is scheduled by the caller. If that poll runs before the worker has added the item, nothing is rescheduled and the gift waits until another one arrives. Every dispatcher also starts a fresh worker thread, and recycling only forgets it, so the thread keeps running for good. Arrivals should always lead to a poll, a dispatcher should be able to shut itself down, and worker threads should be reused or stopped.

Today the dispatcher is fed in two halves that do not know about each other. The worker handler receives message 1 and calls add, which puts an Entry into pending. The poll that drains pending lives on the main looper, and add never touches it. The caller starts the poll: after sending message 1 to workerHandler, it posts pollTask with a 300 ms delay when pollScheduled is false. When a poll ends, pollTask reschedules itself only if pending is non-empty at that moment. Nothing ties the worker's add to the main thread's schedule.

That gap loses items. Suppose a poll is already due in about 100 ms, so the caller sees pollScheduled as true and skips scheduling. The gift is sent to the worker, but the worker is busy or slow. The poll runs, takes what is in its snapshot, and reaches the final check with pending empty, so it does not reschedule. The worker's add finishes afterwards. The entry now sits in pending with no poll due, and it stays there until some later gift makes the caller post another poll. The same thing happens with a fresh 300 ms poll if the worker takes longer than that to get to the message.

The fix belongs where the entry appears. Once add has put or merged an entry into pending, it posts a small runnable to mainHandler. On the main looper, that runnable schedules pollTask with the usual delay, unless the dispatcher is stopped or a poll is already pending. The check and the assignment of pollScheduled stay on the main thread, where pollTask and the caller already read and write it. I considered calling postDelayed straight from the worker, but pollScheduled is a plain field that pollTask clears on the main thread. Setting it from the worker would open a second race. Hopping to the main looper keeps the flag single-threaded.

For the hop to happen once per arrival, add can no longer return from inside the loop. The loop now records whether it found a waiting item of the same run, keeps or replaces that entry as before, and breaks. Only when nothing matched is the new entry appended. Either way pending is non-empty afterwards, so the hop to the main looper follows in both cases. A merge that keeps the older entry, because its count is not smaller, still posts the scheduling runnable. That is harmless, since the runnable does nothing when a poll is already due.

The delay is still 300 ms. I give it a name, POLL_DELAY_MS, because two places in the class now use it: pollTask rescheduling itself, and the new scheduling runnable. The caller keeps its own literal 300L, so its timing is unchanged.

The second half of the problem is teardown. The caller stops a dispatcher by hand: it sets stopped, removes pollTask, clears pending, drops the worker handler's messages, recycles the thread and nulls the listener. That stays valid, and all those fields stay public with the same types. But the dispatcher should offer the same thing itself. I add release, to be called on the main thread. It marks the dispatcher stopped and removes both pollTask and the scheduling runnable from mainHandler. It resets pollScheduled, clears pending under its lock, drops the worker handler's queued messages, hands the thread to ThreadPool, nulls workerThread and listener, and clears shownSteps. I also add post, which sends message 1 to the worker just as the caller does now, and ignores the item once the dispatcher is stopped.

stopped becomes volatile. The caller and release set it on the main thread, but add now reads it on the worker thread, and onItemEnd reads it on whatever thread the queue uses. Making the field volatile keeps every existing read and write of stopped compiling, and makes the flag visible across threads. With that flag, add drops items that arrive after a stop. onItemEnd stops recording steps for a dispatcher that is already gone, so shownSteps does not refill after release has cleared it. The listener call after teardown was already a no-op, because the listener is null by then.

The guard in add matters more once threads are reused. A stale Handler created by an old dispatcher still points at the looper of a thread that may now serve a new dispatcher. If anything posts through that old handler, add runs on the old object. It sees stopped, returns, and never touches the new dispatcher. The caller's own teardown sets stopped before it recycles the thread, so this holds on the existing path too.

ThreadPool is a pool in name only. obtain always builds and starts a new HandlerThread, and recycle just removes it from the live set, never quitting it. Opening the chat three times leaves three looper threads running forever. In the new version, recycle quits a thread unless it is alive and the idle list has room. The limit, MAX_IDLE, is one. Within that limit the thread is parked. obtain first takes a parked thread that is still alive, renames it to the requested name, and marks it live. It only starts a new thread when none is available. A recycle of a thread that is not in the live set, or of null, now returns without acting, so recycling twice cannot park or quit the same thread twice. trimIdle quits whatever is parked, for the moment the screen that owns the dispatchers goes away for good.

Under the new lines, the same three openings behave differently. The first dispatcher gets a new thread. The caller's teardown recycles it, and since the idle list is empty it is parked. The second dispatcher gets that same thread back, and the third does too. Only one worker thread ever exists. If two dispatchers are alive together, the second gets a new thread. On teardown the first of them to be recycled is parked, and the other is quit because the idle list is full.

Reusing a thread is safe because its queue holds nothing for the new owner. Both release and the caller's teardown call removeCallbacksAndMessages on the old handler before recycle. Any late message that does slip through the old handler is dropped by the stopped guard. The static running flag keeps its meaning: every new dispatcher still sets it, and clearing it still makes every pollTask return early. The scheduling runnable does not need to check it, because a poll it schedules while running is false simply returns without rescheduling.

Some edge cases still need care. release can run while the worker is inside add. If add passed the stopped check just before release cleared pending, one stale entry can land in pending afterwards. The scheduling runnable it posts sees stopped and does nothing, so no callback is ever reached. The early return inside the loop is gone, so the method ends with one hop to the main looper unless the dispatcher is stopped. That is a single cheap post per arrival. Ordering in pending is untouched: an entry still either replaces its older twin at the same index or is appended at the end.

A test should pin down the lost-poll case. Post an item through the worker while a poll is already due, let that poll run before the worker finishes, and check that the item still reaches canAccept about 300 ms later. Further tests should check that obtain after recycle returns the same thread, and that a second recycled thread is quit once the idle list is full. Release should leave pending empty, workerThread null and no callbacks queued. An item posted after release should never reach the callback.

@@ -13,11 +13,12 @@
 import java.util.Set;
 
 /**
- * Feeds MessageQueue. Items arrive on the worker thread (message 1 with the item) and wait in
- * pending; pollTask, on the main looper, hands them to the callback in arrival order. An item sent
- * by selfUid goes through onItemRemoved, which may evict the primary slot; the others wait until
- * canAccept takes them. Each entry's position is the last combo step already shown for its run,
- * as onItemEnd reported it.
+ * Feeds MessageQueue. Items arrive on the worker thread (message 1 with the item, or through post)
+ * and wait in pending; every arrival makes sure a poll is scheduled, and pollTask, on the main
+ * looper, hands them to the callback in arrival order. An item sent by selfUid goes through
+ * onItemRemoved, which may evict the primary slot; the others wait until canAccept takes them.
+ * Each entry's position is the last combo step already shown for its run, as onItemEnd reported
+ * it. release stops the dispatcher and hands its worker thread back to ThreadPool.
  */
 public final class MessageDispatcher {
     /**
@@ -30,11 +31,13 @@
     public Handler workerHandler;
     public HandlerThread workerThread;
     public Listener listener;
-    public boolean stopped;
+    public volatile boolean stopped;
     public boolean pollScheduled;
     final Callback callback;
     final long selfUid;
     final Map<String, Integer> shownSteps = new HashMap<String, Integer>();
+
+    private static final long POLL_DELAY_MS = 300L;
 
     public final Runnable pollTask = new Runnable() {
         @Override
@@ -63,10 +66,25 @@
             }
             synchronized (pending) {
                 if (!pending.isEmpty() && !pollScheduled) {
-                    mainHandler.postDelayed(pollTask, 300L);
+                    mainHandler.postDelayed(pollTask, POLL_DELAY_MS);
                     pollScheduled = true;
                 }
             }
+        }
+    };
+
+    /**
+     * Runs on the main looper after an item reaches pending, so a poll that ran before the worker
+     * added the item does not leave it waiting for the next arrival.
+     */
+    final Runnable schedulePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || pollScheduled) {
+                return;
+            }
+            mainHandler.postDelayed(pollTask, POLL_DELAY_MS);
+            pollScheduled = true;
         }
     };
 
@@ -86,6 +104,9 @@
     }
 
     final void add(MessageItem item) {
+        if (stopped) {
+            return;
+        }
         Entry entry = new Entry();
         entry.item = item;
         synchronized (shownSteps) {
@@ -94,23 +115,31 @@
         }
         synchronized (pending) {
             // A newer message of a run still waiting replaces the older one.
+            boolean merged = false;
             for (int i = 0; i < pending.size(); i++) {
                 MessageItem waiting = pending.get(i).item;
                 if (MessageQueue.isSameItem(waiting, item)) {
                     if (waiting.count < item.count) {
                         pending.set(i, entry);
                     }
-                    return;
-                }
-            }
-            pending.add(entry);
-        }
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                pending.add(entry);
+            }
+        }
+        mainHandler.post(schedulePoll);
     }
 
     /**
      * A slot finished showing a sender's run; lastStep is the last combo step it animated.
      */
     public final void onItemEnd(long senderId, int id, int comboId, int lastStep) {
+        if (stopped) {
+            return;
+        }
         synchronized (shownSteps) {
             shownSteps.put(key(senderId, id, comboId), lastStep);
         }
@@ -121,6 +150,45 @@
 
     private static String key(long senderId, int id, int comboId) {
         return senderId + "_" + id + "_" + comboId;
+    }
+
+    /**
+     * Hands an item to the worker thread; ignored once the dispatcher is stopped.
+     */
+    public final void post(MessageItem item) {
+        if (stopped || item == null) {
+            return;
+        }
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.obtainMessage(1, item).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops polling, drops everything waiting and hands the worker thread back to ThreadPool.
+     * Call on the main thread.
+     */
+    public final void release() {
+        stopped = true;
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.removeCallbacks(schedulePoll);
+        pollScheduled = false;
+        synchronized (pending) {
+            pending.clear();
+        }
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+        }
+        HandlerThread thread = workerThread;
+        workerThread = null;
+        if (thread != null) {
+            ThreadPool.recycle(thread);
+        }
+        listener = null;
+        synchronized (shownSteps) {
+            shownSteps.clear();
+        }
     }
 
     public interface Callback {
@@ -142,11 +210,24 @@
         public int position;
     }
 
-    /** The worker threads dispatchers run on. */
+    /**
+     * The worker threads dispatchers run on. A recycled thread is parked and handed to the next
+     * dispatcher; threads beyond MAX_IDLE are quit instead of being kept alive.
+     */
     public static final class ThreadPool {
+        private static final int MAX_IDLE = 1;
         private static final Set<HandlerThread> live = new HashSet<HandlerThread>();
+        private static final List<HandlerThread> idle = new ArrayList<HandlerThread>();
 
         public static synchronized HandlerThread obtain(String name) {
+            while (!idle.isEmpty()) {
+                HandlerThread parked = idle.remove(idle.size() - 1);
+                if (parked.isAlive()) {
+                    parked.setName(name);
+                    live.add(parked);
+                    return parked;
+                }
+            }
             HandlerThread thread = new HandlerThread(name);
             thread.start();
             live.add(thread);
@@ -154,7 +235,22 @@
         }
 
         public static synchronized void recycle(HandlerThread thread) {
-            live.remove(thread);
+            if (thread == null || !live.remove(thread)) {
+                return;
+            }
+            if (thread.isAlive() && idle.size() < MAX_IDLE) {
+                idle.add(thread);
+            } else {
+                thread.quit();
+            }
+        }
+
+        /** Quits every parked thread. */
+        public static synchronized void trimIdle() {
+            for (HandlerThread thread : idle) {
+                thread.quit();
+            }
+            idle.clear();
         }
     }
 }
